The cache manager tests only ever use a single hard-coded key, so they never check that stored data is kept apart by key. A manager that ignored the key, or kept just one slot for every key, would still pass both tests. The tests should be able to give a run its own key, and should cover two things: a stored copy is delivered only to later requests for the same key, and data stored under one key does not hide a failed fetch under another. Existing tests should keep their current behaviour and expectations.

The helper `run` passes the literal "test_key" straight into `cache.execute`, and the header comment says plainly that each run uses one key. Both existing tests rely on that. The first shows that a second CACHE_THEN_ASYNC call delivers the earlier value as "stored" before its own "fresh" one. The second shows that a failure is reported through `onDataNotRetrieved` only when nothing stored was delivered first. Every one of those checks reads and writes the same key.

That leaves a gap. The first argument of `execute` is a key, so the manager is expected to keep stored copies per key. Nothing here would notice if it kept one shared slot. A manager that hands "first stored" to a request for any key passes the first test unchanged, and it also passes the second test, because "kept" is stored and read back under the same key. The one property that makes a keyed cache correct, not handing one request's data to another, has no test.

The smallest step is to let `run` take a key. I keep the current three-argument `run` as a thin wrapper that passes a named constant holding "test_key". That way both existing tests keep their exact calls, trace comments and expected lists. A new four-argument overload takes the key and forwards it to `execute`. I could edit every existing call to pass the key explicitly, but that would touch lines whose meaning does not change. I could also record the key in each `calls` entry, but that would change the strings the current assertions compare against, and those checks should stay exactly as they are.

Moving "test_key" into a constant is not cosmetic. With two overloads, the wrapper needs the default key in one obvious place, and a short comment on the constant says it applies to runs that don't name their own key. The header comment also has to change, because "Each run uses one key" stops being true once a run can pick its key. It will say that runs share one key unless a test names another.

For the first new case, I run CACHE_THEN_ASYNC under "left_key" with "alpha", then under "right_key" with "beta", then under "left_key" again with "again". With a correctly keyed manager, the first run finds nothing stored and records "alpha fresh". The second also finds nothing, because "alpha" belongs to the other key, and records only "beta fresh". The third finds "alpha" stored under its key and, following the order the first existing test already pins down, records "alpha stored" before "again fresh". The expected list is "alpha fresh", "beta fresh", "alpha stored", "again fresh". A manager with one shared slot would instead record "alpha stored" inside the second run, before "beta fresh", so the assertion separates the two designs.

The second new case checks the failure side across keys. ASYNC stores "kept" under "kept_key" and records "kept fresh". Then CACHE_THEN_ASYNC fails with IOException("down") under "empty_key". Nothing is stored under that key, so the failure should reach the caller as "failed down". A leaking manager would deliver "kept stored" here and, by the rule the second existing test pins down, would swallow the failure. To tie the check back to known behaviour, a third run fails the same way under "kept_key" and should yield only "kept stored". The expected list is "kept fresh", "failed down", "kept stored".

I give each new test its own pair of keys rather than reusing names between them. The existing tests already assume "test_key" starts empty in each test, which suggests storage is reset between tests, probably through the Robolectric application each test gets. Still, distinct keys mean neither new test depends on that assumption or on the order the runner picks.

The new `run` overload keeps the anonymous `AsyncExecutor` and `CacheCallback` bodies exactly as they are. Only the first argument to `execute` changes, from the literal to the `key` parameter. The inline executor set up in the `@Before` method still guarantees that every callback has fired when `run` returns, so the new assertions can read `calls` directly, just as the old ones do. `List.of` and `IOException` are already imported and in use, so no new imports are needed.

Whatever the per-key cases find, the existing expectations stay valid. Both old tests still go through the three-argument `run`, which now forwards to the shared constant with the same value, so they exercise exactly the same key as before. The new tests only add checks, and a manager that keys its storage properly should satisfy all four tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the order in which the cache manager hands data to its callback under each strategy.
  * AndroidAnnotations background work runs inline, so every callback has fired by the time execute
- * returns. Each run uses one key and records one line per callback in calls: the value plus stored
- * or fresh, or failed plus the exception message.
+ * returns. Runs share one key unless a test names another, and each records one line per callback
+ * in calls: the value plus stored or fresh, or failed plus the exception message.
  */
 package fr.zenberel.modules.common.cache;
 
@@ -34,6 +34,9 @@
         }
     }
 
+    /** Key used by every run that does not name its own. */
+    private static final String KEY = "test_key";
+
     private final List<String> calls = new ArrayList<String>();
     private CacheManager cache;
 
@@ -57,6 +60,17 @@
     }
 
     @Test
+    public void aStoredCopyIsOnlyDeliveredUnderItsOwnKey() {
+        run("left_key", CacheStrategy.CACHE_THEN_ASYNC, "alpha", null);
+        run("right_key", CacheStrategy.CACHE_THEN_ASYNC, "beta", null);
+        run("left_key", CacheStrategy.CACHE_THEN_ASYNC, "again", null);
+        // Trace: nothing is stored under right_key, so the second call gives only beta fresh even
+        // though alpha is stored; the third call is back on left_key and finds alpha stored before
+        // its own fresh value.
+        assertEquals(List.of("alpha fresh", "beta fresh", "alpha stored", "again fresh"), calls);
+    }
+
+    @Test
     public void aFailureReachesTheCallerOnlyWhenNothingWasDelivered() {
         run(CacheStrategy.CACHE_THEN_ASYNC, null, new IOException("down"));
         run(CacheStrategy.ASYNC, "kept", null);
@@ -67,8 +81,24 @@
         assertEquals(List.of("failed down", "kept fresh", "kept stored"), calls);
     }
 
+    @Test
+    public void aStoredCopyUnderAnotherKeyDoesNotHideAFailure() {
+        run("kept_key", CacheStrategy.ASYNC, "kept", null);
+        run("empty_key", CacheStrategy.CACHE_THEN_ASYNC, null, new IOException("down"));
+        run("kept_key", CacheStrategy.CACHE_THEN_ASYNC, null, new IOException("down"));
+        // Trace: kept is stored under kept_key only, so the failure under empty_key has nothing to
+        // deliver and reaches onDataNotRetrieved; the failure under kept_key delivers kept stored
+        // and is not reported.
+        assertEquals(List.of("kept fresh", "failed down", "kept stored"), calls);
+    }
+
     private void run(CacheStrategy strategy, final String value, final Exception failure) {
-        cache.execute("test_key", strategy, Event.class, new CacheManager.AsyncExecutor<Event>() {
+        run(KEY, strategy, value, failure);
+    }
+
+    private void run(String key, CacheStrategy strategy, final String value,
+            final Exception failure) {
+        cache.execute(key, strategy, Event.class, new CacheManager.AsyncExecutor<Event>() {
             @Override
             public Event execute() throws Exception {
                 if (failure != null) {
